The wallet report screen loads the balance once, when it opens. If the device is offline at that moment, or the request fails or times out, the balance area keeps its placeholder text. The only way to try again is to leave the screen and come back. The ring around the balance is always drawn full, so it never shows whether a load is still pending.

Users should be able to tap the balance to reload it. While a load is running, the ring should show that. Repeated taps during a pending load should not start extra requests.

Today onCreate does the balance fetch inline, straight after looking up walletText. It is guarded by isOnline(). When that check passes, it builds an OkHttpClient with 8-second connect, read and write timeouts and posts to get_wallet.php with the user id, store type and version name. On a response whose "success" is 1, it stores "wallet" in balance and writes G.formatNumber of it into walletText. Offline it does nothing, and in every other case it only logs: a success other than 1, a JSONException or an ANError. Nothing ever calls the fetch again, because it is not a method. It is a block of onCreate.

The circular progress indicator is set up a little further down. It gets setMaxProgress(1) and setCurrentProgress(1) and is then left alone. So the ring is full from the moment the screen appears, whether the balance has arrived, is still pending or will never come. The indicator is a local variable, so nothing else in the class could change it even if it wanted to.

This leaves a real gap for the user. Take a first visit while offline. isOnline() returns false, so no request is made and walletText keeps the layout default. When the connection comes back, the screen stays as it was until the user backs out and reopens it. The same happens when the request goes out but hits the 8-second timeout: onError logs it and the screen stays stale. The indicator looks identical in all of these cases.

I want the balance text to act as a retry button. The load moves into its own private method, fetchBalance(). onCreate calls it once, and a click listener on walletText calls it on each tap. The request itself stays exactly as it is: the same endpoint, the same three body parameters, the same priority, the same client timeouts and the same handling of the response. The server sees nothing new except that a user can now cause a second identical post by tapping.

I could have added a separate refresh control, or refetched in onResume. A separate control would need a new view in the layout, and this change should stay inside this class. onResume would refetch every time the user comes back from another screen, which is a different behaviour from what is asked. It also would not help a user who stays on the screen waiting for the connection to return. The balance text is already the visible thing the user cares about, and walletText is already a field, so giving it a listener costs nothing in the layout.

The indicator becomes the loading signal. It turns into a field, circularProgressIndicator, set up as before with a maximum of 1 and a current value of 1. fetchBalance() sets it to 0 just before the request goes out. A small helper, finishBalanceLoading(), sets it back to 1 and clears a new boolean field, balanceLoading. This uses the same setCurrentProgress call the file already makes, so no new library API is involved. The ring is empty exactly while a request is pending and full otherwise, which matches what it showed before whenever nothing is in flight.

balanceLoading also guards against repeated taps. fetchBalance() returns at once if a request is pending. It also returns if isOnline() is false, which keeps the old offline behaviour: no request, no change to the text. If the check passes, it sets the flag, empties the ring and builds the request. Without the guard, three quick taps would fire three posts, and their responses could land in any order. The last one to arrive would decide the text.

Where the flag is cleared matters. finishBalanceLoading() runs first in both onResponse and onError, before any parsing. That way a JSONException inside the try block still leaves the flag cleared and the ring full. If I cleared the flag only in the success branch, a response with success 0 or a malformed body would lock the balance until the activity is recreated. That would be worse than today.

Ordering in onCreate has to change slightly. The original fetch ran before the indicator was looked up. fetchBalance() now touches the indicator, so the first call has to come after the indicator field is assigned. I place that call directly after the two setup calls, so the sequence is: set max 1, set current 1, then fetchBalance() empties it again if it goes online. The back button setup now runs before the first fetch starts rather than after. The request is asynchronous either way, so the user cannot tell the difference. The old comment about matching MainActivity moves onto the new method and is extended to describe the ring and the ignored taps. The class header gains a sentence saying the balance can be tapped to reload.

Here are two examples. First, the screen opens offline and the connection returns later. Under the present lines, walletText shows its layout default until the activity is reopened, with the ring full throughout. Under the new lines, the first open behaves the same. After the connection returns, a tap passes the isOnline() check and sets balanceLoading to true with the ring at 0. If the server answers success 1 with wallet 12500, the ring goes back to 1, the flag clears and the text becomes G.formatNumber("12500").

Second, a user online double-taps while the first request is still pending. Under the new lines, the second tap finds balanceLoading true and returns without building a request, so only one post goes out. If that post then times out, onError refills the ring and clears the flag. The text keeps whatever it showed, and the next tap can try again.

There are a few edge cases to accept rather than solve. If the user leaves the screen while a request is pending, the callback still runs against the finished activity's views. That was already true of the single fetch in onCreate, and setting text on a detached view is harmless. A tap while offline gives no visual feedback. The ring stays full and the text unchanged, exactly as the offline first load does today. I do not want to invent a message string here when the rest of the screen takes its text from the layout.

The tab buttons, the page change listener, highlightTab, setupViewPager and TabPagerAdapter are untouched. That includes the setCurrentItem(4) call that opens on the last tab. The activity's class name stays the same, so MainActivity's explicit intent still resolves to it. The existing test that compares the intent's component class name with Report_wallet.class.getName() keeps passing. The balance field keeps its name and meaning, and the "fetch" log line still prints the class name with "1" on each request. The only difference is that it can now appear more than once per visit.

A test should pin down three things, probably with a Robolectric-style activity test next to the existing wallet test if that setup is available. First, a tap while a request is pending does not start a second one. Second, both the error path and a response with success 0 return the ring to full and make the next tap start a fresh request. Third, a tap while the connectivity check reports offline issues no request and leaves the text at its layout default.

@@ -4,6 +4,7 @@
  * pager both ways. Tapping a button sets the page and the highlight, and swiping fires
  * onPageSelected, which records the page and moves the highlight. Page position, button id and
  * text id share one index, so fragments must be added in the same order as the two id arrays.
+ * Tapping the balance reloads it; the ring around it stays empty while a load is pending.
  */
 package com.norsavan.book.wallet;
 
@@ -54,6 +55,9 @@
     TextView walletText;
     ImageView backButton;
     int balance = 0;
+    /** True from the moment a balance request is sent until it answers or fails. */
+    boolean balanceLoading = false;
+    CircularProgressIndicator circularProgressIndicator;
     /**
      * Index i in both arrays belongs to pager position i, so tab_btn_2 and tab_btn2_txt go with
      * position 0, the first fragment added in setupViewPager.
@@ -114,6 +118,62 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Same balance fetch as MainActivity. Here `balance` is only displayed, and when offline or
+     * after a failed request the text keeps whatever it showed before. The ring is emptied while a
+     * request is pending and filled again when it answers, and a call during that time is ignored.
+     */
+    private void fetchBalance() {
+        if (balanceLoading || !isOnline()) {
+            return;
+        }
+        balanceLoading = true;
+        circularProgressIndicator.setCurrentProgress(0);
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
+        okHttpBuilder.connectTimeout(8, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(8, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(8, TimeUnit.SECONDS);
+        OkHttpClient client = okHttpBuilder.build();
+        Log.i("fetch", Report_wallet.class.getName() + "1");
+
+        ANRequest.PostRequestBuilder myrequest = AndroidNetworking.post(G.baseUrl + "get_wallet.php");
+        myrequest.addBodyParameter("id", String.valueOf(G.userId));
+        myrequest.addBodyParameter("type_ISP", String.valueOf(G.storeType));
+        myrequest.addBodyParameter("current_version", G.versionName);
+        myrequest.setPriority(Priority.MEDIUM);
+        myrequest.setOkHttpClient(client);
+        myrequest.build().getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                finishBalanceLoading();
+                Log.i("wallet", G.userId + "|" + jsonObject.toString());
+                try {
+                    if (jsonObject.getInt("success") == 1) {
+                        balance = jsonObject.getInt("wallet");
+
+                        walletText.setText(G.formatNumber("" + balance));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.i("Eee", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ANError apiError) {
+                finishBalanceLoading();
+                Log.i("wallet", apiError.toString());
+            }
+        });
+    }
+
+    /** Clears the pending flag and fills the ring again, whatever the request returned. */
+    private void finishBalanceLoading() {
+        balanceLoading = false;
+        circularProgressIndicator.setCurrentProgress(1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,47 +183,14 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.cyan_t));
         }
         walletText = (TextView) findViewById(R.id.day_use);
-        // Same balance fetch as MainActivity. Here `balance` is only displayed, and when offline
-        // the text keeps its layout default.
-        if (isOnline()) {
-            OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
-            okHttpBuilder.connectTimeout(8, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(8, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(8, TimeUnit.SECONDS);
-            OkHttpClient client = okHttpBuilder.build();
-            Log.i("fetch", Report_wallet.class.getName() + "1");
-
-            ANRequest.PostRequestBuilder myrequest = AndroidNetworking.post(G.baseUrl + "get_wallet.php");
-            myrequest.addBodyParameter("id", String.valueOf(G.userId));
-            myrequest.addBodyParameter("type_ISP", String.valueOf(G.storeType));
-            myrequest.addBodyParameter("current_version", G.versionName);
-            myrequest.setPriority(Priority.MEDIUM);
-            myrequest.setOkHttpClient(client);
-            myrequest.build().getAsJSONObject(new JSONObjectRequestListener() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    Log.i("wallet", G.userId + "|" + jsonObject.toString());
-                    try {
-                        if (jsonObject.getInt("success") == 1) {
-                            balance = jsonObject.getInt("wallet");
-
-                            walletText.setText(G.formatNumber("" + balance));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.i("Eee", e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(ANError apiError) {
-                    Log.i("wallet", apiError.toString());
-                }
-            });
-
-
-        }
+        // Tapping the balance fetches it again, so a failed or offline first load can be retried
+        // without leaving the screen.
+        walletText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBalance();
+            }
+        });
         backButton = (ImageView) findViewById(R.id.backbtn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +199,11 @@
             }
         });
 
-        CircularProgressIndicator circularProgressIndicator = findViewById(R.id.circular_progress);
+        circularProgressIndicator = findViewById(R.id.circular_progress);
         circularProgressIndicator.setMaxProgress(1);
         circularProgressIndicator.setCurrentProgress(1);
+        // The first fetch runs once the indicator exists, since it empties the ring while loading.
+        fetchBalance();
 
         viewPager = findViewById(R.id.viewpager);
         // The limit of 4 exceeds the 3 pages, so every fragment stays attached once created
